The image style DAO repeats the same null-or-text handling over and over. Each of the five text columns is bound with its own null check and branch, the update statement's WHERE id repeats that branch once more, and the read path repeats the "null if SQL NULL, otherwise the string" expression for every text column. Adding or renaming a text column means copying that boilerplate again, and one slip, such as a wrong index, is easy to miss among near-identical blocks. Each text column should be handled in one line, and the DAO's behaviour for null and non-null values must stay exactly the same.

Today bindStyle fills parameters 1 to 5 with five nearly identical if/else blocks. Each checks whether a String field of RoomImageStyleDataTb is null, calls bindNull at a fixed index if it is, and calls bindString with the same index and field if it is not. The update adapter's bind then repeats the same block a sixth time for parameter 8, the id in the WHERE clause. On the read side, getImageStyleDataList assigns id, name, description, promptTemplate and thumbnailUrl through the same ternary: isNull on the column index gives null, and otherwise getString on that same index.

The cause is simply that every nullable text column was written out by hand. The pattern itself is correct. The weakness is that the index appears twice in every write block and the cursor index appears twice in every read line. A column added later has to repeat both copies, and a mistake such as bindNull(4) paired with bindString(5) would compile and only show up as corrupted rows. The existing comment on bindStyle already warns that adding a column means changing both SQL strings and this method together, which is a good reason to keep the method itself short.

I want one small static helper for writing, bindNullableString(statement, index, value), that holds the null check once. bindStyle then becomes five one-line calls followed by the two bindLong calls, which stay as they are because isActive and viewType are primitives. The update adapter's parameter 8 becomes a single call to the same helper. For reading, a matching static helper, readNullableString(cursor, index), returns null when isNull is true and getString otherwise. The five text assignments in the loop each call it once.

I keep the isNull check rather than calling getString directly and trusting it to return null for SQL NULL. The current code checks explicitly, and this refactor should not rely on cursor behaviour that the lines never depended on. The helpers are static and package-private, in line with bindStyle, so the anonymous adapters can call them from the constructor without capturing anything. Nothing under the public DAO interface changes.

I considered folding the repeated beginTransaction, setTransactionSuccessful and endTransaction wrapping of the four write methods into one helper as well. Those methods return different types, though: a list, a long, an int and nothing. A shared wrapper would need a callback type and would change the shape of every method for little gain. The binding and reading duplication is the part that grows with each column, so that is where the change belongs.

Behaviour has to match call for call. Take an entity with id "s1", name "Ink", description null, promptTemplate "p", thumbnailUrl null, isActive true and view type 2. The present lines call bindString(1, "s1"), bindString(2, "Ink"), bindNull(3), bindString(4, "p"), bindNull(5), bindLong(6, 1) and bindLong(7, 2). The new lines make exactly the same calls in the same order, because each helper call passes the same index and field that the old branch used. For the update adapter, the same entity also gets bindString(8, "s1") both before and after. An entity whose id is null gets bindNull(1) and bindNull(8) in both versions, so the WHERE id = NULL case still matches no row and update still returns 0, as the retained comment says.

On the read side, a row whose description column holds SQL NULL and whose name is "Ink" produces description null and name "Ink" under the present ternaries. readNullableString returns the same values because it evaluates the same expression. isActive and viewType are still read with getInt, and the column indexes are still looked up with getColumnIndexOrThrow before the loop, so a missing column fails the same way it does now.

There are few edge cases, but they are worth naming. An empty string must still bind as text and not as NULL. The helper tests only for null, so "" goes to bindString exactly as before. The index argument is an int passed straight through, so parameter 8 in the update works the same as parameters 1 to 5. The cursor and the pooled statement are still closed and released in the existing finally block. The helpers open and close nothing.

Two comments need care. The one above the WHERE binding still describes what happens, so it stays word for word. The comment on bindStyle about index order stays true, because the indexes are still written explicitly in bindStyle. I add a short comment on each helper so that their NULL handling is documented in one place instead of being implied by five copies.

A test should bind the example entity through bindStyle into a mocked SupportSQLiteStatement and verify the exact sequence of bindString, bindNull and bindLong calls with their indexes. It should also cover the update adapter's bind with a null id and with a non-null id to pin parameter 8. For reading, a cursor built with a mix of NULL and text values, an empty string included, should show that readNullableString returns null only for SQL NULL and returns "" unchanged. A round trip of insertAll followed by getImageStyleDataList on an in-memory database would confirm that the stored rows are unchanged.

@@ -59,43 +59,29 @@
                 bindStyle(statement, entity);
                 // Parameter 8 repeats the id for WHERE; a null id binds NULL, and WHERE id = NULL
                 // is never true in SQL, so such an update changes nothing.
-                if (entity.id == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.id);
-                }
+                bindNullableString(statement, 8, entity.id);
             }
         };
+    }
+
+    // Binds value at index as text, or as NULL when value is null; an empty string is still bound
+    // as text.
+    static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     // Index order must match the column lists of both the INSERT and the UPDATE string, which
     // share this method; adding a column means changing both strings and this method together.
     static void bindStyle(final SupportSQLiteStatement statement, final RoomImageStyleDataTb entity) {
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.id);
-        }
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.name);
-        }
-        if (entity.description == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.description);
-        }
-        if (entity.promptTemplate == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.promptTemplate);
-        }
-        if (entity.thumbnailUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.thumbnailUrl);
-        }
+        bindNullableString(statement, 1, entity.id);
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, entity.description);
+        bindNullableString(statement, 4, entity.promptTemplate);
+        bindNullableString(statement, 5, entity.thumbnailUrl);
         // Stored as 1 or 0 and read back as true for any nonzero value.
         statement.bindLong(6, entity.isActive ? 1 : 0);
         // viewType comes from the multi-type list item base class.
@@ -182,11 +168,11 @@
             final List<RoomImageStyleDataTb> _result = new ArrayList<RoomImageStyleDataTb>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final RoomImageStyleDataTb _item = new RoomImageStyleDataTb();
-                _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                _item.description = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                _item.promptTemplate = _cursor.isNull(_cursorIndexOfPromptTemplate) ? null : _cursor.getString(_cursorIndexOfPromptTemplate);
-                _item.thumbnailUrl = _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl);
+                _item.id = readNullableString(_cursor, _cursorIndexOfId);
+                _item.name = readNullableString(_cursor, _cursorIndexOfName);
+                _item.description = readNullableString(_cursor, _cursorIndexOfDescription);
+                _item.promptTemplate = readNullableString(_cursor, _cursorIndexOfPromptTemplate);
+                _item.thumbnailUrl = readNullableString(_cursor, _cursorIndexOfThumbnailUrl);
                 _item.isActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
                 // viewType is set through the setter, matching how bindStyle reads it through the
                 // getter.
@@ -200,6 +186,12 @@
         }
     }
 
+    // Reads the column as text, or null when the stored value is SQL NULL; the counterpart of
+    // bindNullableString.
+    static String readNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // Empty: every column maps directly to a String, boolean or numeric field.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
